The JavaFX properties of a product price drift away from the price they display. Passing an EFCString to the setters for price category, price, discount group or currency changes the price, but a bound control is not told. In the other direction, a value or price unit set on a property never reaches the price, so user input is lost. Both directions should stay in step: the setters notify existing properties, and setting a property changes the price. Text properties go on holding the price's own value object, null on them leaves the text alone, and null on the unit property removes the unit.

Each display field exists twice in this class: as a Java field that holds the data, and as a JavaFX property created on first request with that same field object as its initial value. For the four text fields the two start out sharing one EFCString. Nothing in the property itself knows about the field afterwards, because it is a plain SimpleObjectProperty that only receives the bean, the name and the starting value.

The first gap is in the setters that take an EFCString. They call putValue on the field object and stop there. The property still points to the same object, so its content is current, but no event is raised and a control that listens to it keeps what it drew before. Suppose price holds "10.00", the property exists, and setPrice gets an EFCString with "12.50". Today the field reads "12.50" and the listener hears nothing. Afterwards the listener sees the property go to null and then back to the field object, which by then reads "12.50".

The second gap is the opposite direction and costs data. If a control sets an EFCString with "12.50" on the price property, the property swaps its reference to that new object while the field price stays at "10.00". From then on the two are separate objects, and later changes to the field no longer show in what the property holds until something puts the field object back. With the new behaviour the same call writes "12.50" into the field object, and the property keeps holding that object.

The price unit has the second gap as well. With priceUnit null and the property already created, setting a QuantityType on the property leaves priceUnit null today, so anything that works from the field acts as if no unit had been chosen. Afterwards the field refers to that unit and the price is marked modified, just as when setPriceUnit is called with it.

I want the property itself to do the passing on, by overriding set in two small nested classes. The obvious alternative is a change listener attached when the property is created. That would add another object which refers back to the price, it would run only after the value has been swapped, and for text it would have to set the property again from inside its own notification. An override sees the value before anything is published, so the field is current by the time listeners run.

The nested classes are static and hold no hidden reference to the price. The text variant keeps the field object, which works because the setters fill that object in place and do not replace it. The unit variant goes through getBean, because there the field reference itself changes. Both get an empty constructor as well, since copies of this object are probably made with kryo and that may include properties already created. Whether the configured kryo copies transient fields still has to be checked, but the classes should behave there as a plain SimpleObjectProperty does.

For text, null needs a deliberate decision. Setting null and then the field object is the way to make a property announce a change in an object it already holds, since JavaFX compares references and raises nothing for the same one. If null emptied the field, any code using that trick would wipe the text. So null on a text property is only held by the property, as today, and setting the field object itself also goes straight through. Only a different EFCString is written into the field.

For the unit, null has a real meaning: setPriceUnit accepts it and treats the step from a unit to no unit as a modification. Setting null on the unit property therefore removes the unit from the price. Code elsewhere that sets null on this property merely to force a redraw would lose the unit, so a search for such calls is worth doing, though for a reference that gets replaced there is little reason to do it.

The rule for marking the price modified should exist once. I move the comparison and the assignment into a private storePriceUnit, which both setPriceUnit and the unit property use. When setPriceUnit is called with a property present, the property stores the same reference a second time. That is harmless: both sides are then the same object or both null, and neither case counts as a difference as long as a unit equals itself.

Bound properties need care, because JavaFX refuses set on a property that is bound to another value. The EFCString setters work on such a price today, so they skip the notification when isBound is true instead of starting to throw. Calling set directly on a bound property still throws, and the overrides make sure that neither the text nor the unit has changed before it does. Values that arrive through a one-way bind do not pass through set, so they still do not reach the field; I leave that case out.

Callers can notice three things beyond the fix. After a foreign EFCString is set on a text property, get returns the price's own object and not the one passed in. Such a call raises two changes, through null, where it raised one, so listeners must cope with a passing null. And an EFCString setter now notifies on the thread that calls it, so a background thread filling a price that is already on screen should hand over to the JavaFX thread first.

The public surface stays the same. The property getters still declare SimpleObjectProperty, so bindings compile as they do now, and the setters keep their signatures. The String setters stay as they are; they probably already refresh their property, and the null and field object they would set for that pass through the new override untouched. An enclosing alternative asks its product price through _isModified whether it has changed, so an edit made through a property should now reach that check as well, provided putValue marks the EFCString as modified, which the existing setters presumably rely on too.

A test should pin both directions for each of the four text fields. With a listener on the property, the EFCString setter must raise an event that ends with the field object. Setting another EFCString on the property must change the field's text and leave the property holding the same object as the field getter returns. Setting null on it must leave the text alone, and setting the field object afterwards must raise a change again.

For the unit, the test should set a unit on the property and expect getPriceUnit to return that very object with the price modified, then reset the flag, set null and expect both the field to be null and the flag to be set again. Setting the same unit twice must not mark a freshly reset price. Two more cases belong to bound properties: setPrice with an EFCString completes without an exception, and set on the bound unit property throws and leaves priceUnit unchanged. A clone taken after the properties have been requested is worth one case too, checking that setting the clone's property does not alter the source.

@@ -75,6 +75,66 @@
 	}
 
 	/**
+	 * Property of a text field. A value set on it is written into the Java field, and the property 
+	 * goes on holding the field object itself.
+	 */
+	private static class TextFieldProperty extends SimpleObjectProperty<EFCString> {
+
+		/** the Java field behind this property; it is filled in place and never replaced */
+		private EFCString field;
+
+		/** needed only if kryo has to create a copy of the property */
+		@SuppressWarnings("unused")
+		private TextFieldProperty() {
+			super();
+		}
+
+		private TextFieldProperty(ProductPriceType bean, String name, EFCString field) {
+			super(bean, name, field);
+			this.field = field;
+		}
+
+		@Override
+		public void set(EFCString newValue) {
+			// null and the field object itself bring no new text, and a bound property rejects
+			// every value. None of them may touch the field.
+			if (newValue == null || newValue == field || isBound()) {
+				super.set(newValue);
+				return;
+			}
+			field.putValue(newValue);
+			// Setting the object that is already held raises no event, so null is set in between.
+			super.set(null);
+			super.set(field);
+		}
+	}
+
+	/**
+	 * Property of the sub type priceUnit. A unit set on it, or null, is stored in the price as well.
+	 */
+	private static class PriceUnitProperty extends SimpleObjectProperty<QuantityType> {
+
+		/** needed only if kryo has to create a copy of the property */
+		@SuppressWarnings("unused")
+		private PriceUnitProperty() {
+			super();
+		}
+
+		private PriceUnitProperty(ProductPriceType bean, String name, QuantityType priceUnit) {
+			super(bean, name, priceUnit);
+		}
+
+		@Override
+		public void set(QuantityType newValue) {
+			// A bound property rejects the value below, so the price must not take it either.
+			if (!isBound()) {
+				((ProductPriceType) getBean()).storePriceUnit(newValue);
+			}
+			super.set(newValue);
+		}
+	}
+
+	/**
 	 * The default constructor for this object. It does not require any parameters.
 	 */
 	public ProductPriceType () {
@@ -88,13 +148,19 @@
 	
 	public SimpleObjectProperty<EFCString> getPriceCategoryProperty() {
 		if (priceCategoryProperty == null) {
-			priceCategoryProperty = new SimpleObjectProperty<EFCString> (this, "priceCategory", priceCategory); 
+			priceCategoryProperty = new TextFieldProperty (this, "priceCategory", priceCategory); 
 		}
 		return priceCategoryProperty;
 	}
 	
 	public void setPriceCategory (EFCString priceCategory) {
 		this.priceCategory.putValue(priceCategory);
+		// A bound property cannot be set, so it is left alone here and in the setters below that
+		// take an EFCString.
+		if (priceCategoryProperty != null && !priceCategoryProperty.isBound()) {
+			priceCategoryProperty.set(null);
+			priceCategoryProperty.set(this.priceCategory);
+		}
 	}
 
 	public void setPriceCategory (String priceCategory) {
@@ -115,13 +181,17 @@
 	
 	public SimpleObjectProperty<EFCString> getPriceProperty() {
 		if (priceProperty == null) {
-			priceProperty = new SimpleObjectProperty<EFCString> (this, "price", price); 
+			priceProperty = new TextFieldProperty (this, "price", price); 
 		}
 		return priceProperty;
 	}
 	
 	public void setPrice (EFCString price) {
 		this.price.putValue(price);
+		if (priceProperty != null && !priceProperty.isBound()) {
+			priceProperty.set(null);
+			priceProperty.set(this.price);
+		}
 	}
 
 	public void setPrice (String price) {
@@ -138,13 +208,17 @@
 	
 	public SimpleObjectProperty<EFCString> getDiscountGroupProperty() {
 		if (discountGroupProperty == null) {
-			discountGroupProperty = new SimpleObjectProperty<EFCString> (this, "discountGroup", discountGroup); 
+			discountGroupProperty = new TextFieldProperty (this, "discountGroup", discountGroup); 
 		}
 		return discountGroupProperty;
 	}
 	
 	public void setDiscountGroup (EFCString discountGroup) {
 		this.discountGroup.putValue(discountGroup);
+		if (discountGroupProperty != null && !discountGroupProperty.isBound()) {
+			discountGroupProperty.set(null);
+			discountGroupProperty.set(this.discountGroup);
+		}
 	}
 
 	public void setDiscountGroup (String discountGroup) {
@@ -161,13 +235,17 @@
 	
 	public SimpleObjectProperty<EFCString> getCurrencyProperty() {
 		if (currencyProperty == null) {
-			currencyProperty = new SimpleObjectProperty<EFCString> (this, "currency", currency); 
+			currencyProperty = new TextFieldProperty (this, "currency", currency); 
 		}
 		return currencyProperty;
 	}
 	
 	public void setCurrency (EFCString currency) {
 		this.currency.putValue(currency);
+		if (currencyProperty != null && !currencyProperty.isBound()) {
+			currencyProperty.set(null);
+			currencyProperty.set(this.currency);
+		}
 	}
 
 	public void setCurrency (String currency) {
@@ -186,12 +264,16 @@
 		if (priceUnitProperty == null) {
 			// The property is created with the current priceUnit, which is null if no unit has
 			// been set yet.
-			priceUnitProperty = new SimpleObjectProperty<QuantityType> (this, "priceUnit", priceUnit); 
+			priceUnitProperty = new PriceUnitProperty (this, "priceUnit", priceUnit); 
 		}
 		return priceUnitProperty;
 	}
 	
-	public void setPriceUnit (QuantityType priceUnit) {
+	/**
+	 * Stores the unit in the Java field and keeps track of the modification. 
+	 * Used by setPriceUnit and by the JavaFX property.
+	 */
+	private void storePriceUnit (QuantityType priceUnit) {
 		// The object is marked modified when exactly one of the old and new units is null, or when
 		// both are present and not equal. Setting an equal unit, or null over null, leaves the
 		// flag untouched.
@@ -206,6 +288,10 @@
 		// The passed reference itself is stored, so later changes to that object are seen here and
 		// through _isModified.
 		this.priceUnit = priceUnit;
+	}
+	
+	public void setPriceUnit (QuantityType priceUnit) {
+		storePriceUnit(priceUnit);
 		if (priceUnitProperty != null) {
 			// Unlike the text fields, priceUnit is replaced rather than filled in place, so an
 			// existing property must be given the new reference.
